The parameter warning dialog always offers two buttons, confirm and cancel, and can be closed with the back key. Many warnings are purely informational (for example, two parameters that break their required difference), so there is nothing to cancel. The extra button confuses users, and when a listener is attached, closing the dialog any way other than confirm means the listener is never told. Screens should be able to show an acknowledge-only warning: confirm is the only button and the only way to close it. Every existing caller must keep today's two-button behaviour.

Right now `onCreate` reads the view id, layout id, message and result listener from the arguments. `onSubCreateView` inflates the layout, fills `tvMessage` and attaches the fragment as click listener to both `btn_confirm` and `btn_cancel`. `onClick` reports to the listener only for the confirm id and dismisses in every case. `onSubViewCreated` turns off cancel-on-touch-outside, but nothing turns off the back key. So the dialog always has two ways to close it without telling the listener: the cancel button and back press.

For an informational warning that is the wrong shape. There is no decision to make, so a cancel button only adds doubt ("cancel what?"). A screen that relies on `onResult` to learn the user has seen the warning cannot count on getting that call. The layout contract requires `btn_cancel` to exist, so every dialog built from these layouts shows it.

I want an opt-in mode, set per call, in which the cancel button is hidden and the dialog cannot be cancelled. Confirm then becomes the only exit. Whenever a listener is attached, it is told through `onResult(mViewId, mContent)` exactly as confirm does today.

The option has to travel through the arguments Bundle, like the other values. Only then does it survive fragment recreation after a configuration change, when `onCreate` reads everything from `getArguments()` again. I use a private key constant in this class, `BUNDLE_SHOW_CANCEL`, rather than adding one to the base class, because no other dialog needs it. I read it with `getBoolean(key, true)` so that a Bundle without the key, including any built before this change, keeps both buttons. The field `mShowCancel` also starts as true, so a dialog with no arguments at all behaves as it does today.

There were other options. I could give the cancel button its own callback, but then every caller would have to tell the two outcomes apart, which widens the listener contract in `BaseDialogFrag`. I could pass a different layout without a cancel button, but then the layout contract in the class comment breaks and each screen needs a duplicate layout. Hiding `btn_cancel` with `View.GONE` keeps one layout and lets the confirm button take the space. In the hidden case I also skip attaching the click listener, since a gone view cannot be clicked. Blocking back press uses `DialogFragment.setCancelable(false)`, called in `onCreate` before the dialog is built. That also covers outside touches, so the existing `setCanceledOnTouchOutside(false)` stays as it is and remains correct for the two-button case.

Callers must not change. Three screens call `show` with five arguments from Kotlin, so that signature stays. Its body now delegates to a new six-argument `show` with `showCancel` set to true. The argument order, the fragment tag `String.valueOf(viewId)` and the Bundle contents stay the same, with one extra boolean. The class comment gets a sentence on the acknowledge-only mode, and the new overload gets a short doc.

Two examples. `show(activity, id, layout, "A must exceed B", listener)` today gives two visible buttons and a dialog that back press closes silently. After the change it gives exactly the same, because it passes true. `show(activity, id, layout, "A must exceed B", listener, false)` gives a dialog with `btn_cancel` gone and back press ignored. Tapping confirm calls `listener.onResult(id, "A must exceed B")` and then dismisses, as `onClick` already does for confirm.

Edge cases. With `showCancel` false and a null listener, confirm still dismisses, so the dialog can always be closed. The key name could clash with a constant in `BaseDialogFrag`, which is probably not the case. Even if it did, the private field in this class would just hide it and still compile. When the fragment is recreated, `setCancelable(false)` runs again in `onCreate` from the stored arguments, so the mode holds across rotation.

A test should pin down both modes. With the five-argument call, `btn_cancel` is visible and `isCancelable()` is true. With `showCancel` false, `btn_cancel` has visibility GONE, `isCancelable()` is false, and a click on `btn_confirm` delivers the view id and message to the listener. The existing group rules test reads `tvMessage` from the dialog's view, and that text setup is untouched.

@@ -15,10 +15,16 @@
  * Warning dialog: shows a message (e.g. which two parameters break their required difference)
  * and closes on confirm. With a listener, confirm also reports the message under the view id.
  * The layout must contain tvMessage, btn_confirm and btn_cancel.
+ * An acknowledge-only dialog hides btn_cancel and ignores back press, so confirm is the only
+ * way to close it and a listener always hears about it.
  */
 public class AlertDialog extends BaseDialogFrag implements View.OnClickListener {
 
+    /** Argument key: false hides btn_cancel and makes the dialog non-cancelable. */
+    private static final String BUNDLE_SHOW_CANCEL = "bundle_show_cancel";
+
     private String mContent;
+    private boolean mShowCancel = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,11 @@
             mLayoutId = args.getInt(BUNDLE_LAYOUT_ID);
             mContent = args.getString(BUNDLE_CONTENT);
             mOnResultListner = (OnResultListner) args.get(BUNDLE_RESULT);
+            mShowCancel = args.getBoolean(BUNDLE_SHOW_CANCEL, true);
+        }
+        if (!mShowCancel) {
+            // Only confirm closes the dialog, so a listener always hears about it.
+            setCancelable(false);
         }
     }
 
@@ -41,7 +52,12 @@
         final TextView tvMessage = view.findViewById(R.id.tvMessage);
         tvMessage.setText(mContent);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        final View btnCancel = view.findViewById(R.id.btn_cancel);
+        if (mShowCancel) {
+            btnCancel.setOnClickListener(this);
+        } else {
+            btnCancel.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -64,11 +80,20 @@
      */
     public static void show(FragmentActivity activity, int viewId, int layoutId, String msg,
                             BaseDialogFrag.OnResultListner onResultListner) {
+        show(activity, viewId, layoutId, msg, onResultListner, true);
+    }
+
+    /**
+     * Same as above; with showCancel false the dialog only offers confirm and ignores back press.
+     */
+    public static void show(FragmentActivity activity, int viewId, int layoutId, String msg,
+                            BaseDialogFrag.OnResultListner onResultListner, boolean showCancel) {
         Bundle args = new Bundle();
         args.putInt(BUNDLE_VIEW_ID, viewId);
         args.putInt(BUNDLE_LAYOUT_ID, layoutId);
         args.putString(BUNDLE_CONTENT, msg);
         args.putSerializable(BUNDLE_RESULT, onResultListner);
+        args.putBoolean(BUNDLE_SHOW_CANCEL, showCancel);
         AlertDialog fragment = new AlertDialog();
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), String.valueOf(viewId));
